The day strip loses track of the chosen day too easily. When its view is rebuilt, the highlight is never redrawn from the remembered selection. On a Sunday, rebuilding the current week's strip snaps the selection back to today even after the user picked another day. When the fragment is recreated from saved state, the base day is read from the arguments again and checked against a "today" that may have moved on, so the strip can start on the wrong day with the wrong cell selected.

The strip should keep showing the same week and highlight the same selected day, both across view rebuilds and after state restoration.

Today the fragment keeps two pieces of state: the strip's base day in timeInMillis and the selected cell in prePosition. Both start from the arguments and from the field default of 3. Both can be rewritten by initData, which runs every time onCreateView runs. initData compares the base with today as formatted year-month-day strings. When they match, it sets the calendar to the first day of the week, stores that as the new base, and sets prePosition to today's DAY_OF_WEEK minus one. Nothing in the fragment saves either value, and nothing remembers that this alignment has already happened.

That gives three visible faults. The first concerns colour. initData fills the week and day texts and wires the listeners, but it never touches the colour cells. The highlight a fresh view shows is whatever the inflated layout carries, not the cell that prePosition names. Only pushJson paints the colours, and it runs only on a tap or on setPagerContent. So getDate can report one day while the strip highlights another.

The second fault is re-alignment on a rebuilt view. Suppose the page was created on a Sunday with today's millis as its base. The first initData finds a match, the base stays on that Sunday, and prePosition becomes 0. The user taps the fifth cell, so prePosition is 4 and the parent is told about Thursday. If the view is now rebuilt, for example when the pager drops and recreates it, initData compares the base with today again. It is still Sunday, so prePosition is forced back to 0. The user's Thursday silently becomes Sunday in getDate, and the parent's view of the selected year can follow it.

The third fault appears on recreation from saved state. onCreate reads the arguments again, so the base goes back to the raw millis that newDateFragment received, and prePosition goes back to 3. Say the page was built on a Wednesday. The first run moved the base to the Sunday before, and prePosition became 3 (Wednesday). If the fragment is restored on Thursday, the raw Wednesday base no longer equals today, so no alignment happens. The strip then runs Wednesday through Tuesday instead of Sunday through Saturday, and cell 3 is Saturday. Both the week layout and the selection are wrong.

My fix has three parts. The fragment stores the resolved base, the selection, and a flag saying the base has been resolved in its own saved instance state. onCreate prefers those stored values over the arguments when they exist. initData resolves the base against today only once per fragment state. Every initData run ends by painting the colours from prePosition. The argument keys and their values stay exactly as newDateFragment writes them, so the GymClassFragment code that creates pages this way is unaffected. The saved state uses its own keys, which are local to this fragment's bundle.

One alternative is to rewrite the arguments bundle with the resolved base. That would avoid saved state for the base, but setArguments is not allowed once the fragment is attached, and changing the arguments in place would blur what the caller passed in. It also would not cover prePosition, which the user changes by tapping. Another alternative is to make the today check smarter and skip it when the base is already a week start. That fails on Sundays, as the second fault shows, because a base that is today and a week start at once looks the same as an already-aligned one. An explicit flag says exactly what is meant.

For the painting I split pushJson. Its loop now only finds the tapped cell's index. A separate showSelection method paints the matching index with the highlight and every other cell white. pushJson then records prePosition and calls the callback with the selected day. initData calls showSelection directly, so a rebuilt view shows the right highlight without firing CalendarScrollRefresh. That matters: notifying the parent on every view build would be a new side effect, and the parent probably reloads data on that call. The existing behaviour is kept for an id that matches no cell. showSelection gets -1, whitens every cell, and pushJson returns before touching prePosition or the callback, just as the old loop did.

The day arithmetic also appeared twice, once in pushJson and once in getDate. I move it into one helper that returns the millis of base plus position days, using the same Locale.US calendar and DAY_OF_WEEK addition. pushJson sends that value, and getDate wraps it in a Date. For the same base and prePosition, getDate returns the same instant as before. In the Locale.US example in the getDate comment, a Sunday base with prePosition 3 still gives that week's Wednesday.

Now the examples under the new lines. In the Sunday case, the first initData resolves the base and sets the flag. A tap on the fifth cell sets prePosition to 4. A rebuilt view skips the today check because the flag is set, then paints cell 4, so getDate still reports Thursday. In the Wednesday-to-Thursday restore, onCreate finds the stored base, which is the aligned Sunday, along with prePosition 3 and the flag. The strip again runs Sunday to Saturday with Wednesday highlighted, whatever day it now is.

Edge cases need care. A bundle may lack my base key: on first creation savedInstanceState is null, and a state saved by an older build of the app has none of the keys. In that case onCreate keeps the argument path unchanged. The stored position is only ever the field default or a value pushJson or initData set, so it is always within 0 to 6. I still clamp anything outside that range to the default of 3, because a bad value would break getDate and the painting. The flag is set even when the today check throws FormatException. Retrying later would only compare against a possibly different day, which is the drift I am removing. If the state is saved before any view was built, the flag is simply false, and the first real initData still performs the alignment.

A few comments become false and need mending. The header comment now says initData aligns the base only on its first run and that the resolved base and selection survive recreation. The timeInMillis comment now says only the first initData may move it. The getDate example now mentions restored state as a source of the selection. The Chinese comment on the default position stays, and the field now uses a named default of 3 so that the restore fallback and the initial value cannot drift apart. The highlight and white colour strings move to constants with their exact old values, which showSelection uses.

Callers keep their contracts. GymClassFragment calls getDate on the current page, calls setPagerContent on a page, and builds pages through newDateFragment. None of those signatures change. setPagerContent still routes the fourth cell through pushJson, so it still recolours and notifies the parent. The only new visible behaviours are the ones the task asks for: the correct highlight on every view build, and stable state after restore.

A test should cover four things. Build the fragment with today's millis, tap a later cell, rebuild the view, and check that getDate still returns the tapped day and that only that cell carries the highlight colour. Save and restore the state, and check that the base and selection match what was saved rather than what the arguments give. Pass a bundle without the new keys, and check that the old argument-based behaviour still holds. Finally, call pushJson with a view whose id matches no cell, and check that all cells turn white and that neither prePosition nor the callback is touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a strip of seven day cells, where cell i is the base time timeInMillis plus i days. The
  * base time and page number come from the fragment arguments written by newDateFragment. When the
- * base falls on today, initData moves it back to the first day of this week and selects today's
- * cell. Otherwise the strip starts at the base and the fourth cell stays selected. A tap on a
- * cell, or a call to setPagerContent, goes through pushJson. pushJson recolors the cells, records
- * the selection in prePosition and sends the selected day's millis to the parent fragment through
- * GymClassCalendarCallback.
+ * base falls on today, the first initData moves it back to the first day of this week and selects
+ * today's cell. Otherwise the strip starts at the base and the fourth cell stays selected. The
+ * resolved base and the selection are kept in the saved instance state, so a recreated fragment
+ * or a rebuilt view shows the same week and highlights the same cell instead of resolving the
+ * base against today again. A tap on a cell, or a call to setPagerContent, goes through pushJson.
+ * pushJson recolors the cells, records the selection in prePosition and sends the selected day's
+ * millis to the parent fragment through GymClassCalendarCallback.
  */
 package com.lornetra.circlefit.Fragment_Gym;
 
@@ -57,12 +59,28 @@
     private List<TextView> colorList = new ArrayList<>();
     private List<LinearLayout> layoutList = new ArrayList<>();
 
+    // Keys of the saved instance state; they are separate from the argument keys, which keep the
+    // base exactly as newDateFragment received it.
+    private static final String STATE_BASE_TIME = "STATE_BASE_TIME";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_BASE_RESOLVED = "STATE_BASE_RESOLVED";
+
+    private static final int DEFAULT_POSITION = 3;
+    private static final String COLOR_SELECTED = "#47d9d6";
+    private static final String COLOR_UNSELECTED = "#FFFFFF";
+
     // 記錄日期, 目前(Default)是選擇第4個
-    private int prePosition = 3;
-    /**
-     * Base day of the strip; initData may move it back to the first day of the current week.
+    private int prePosition = DEFAULT_POSITION;
+    /**
+     * Base day of the strip; the first initData may move it back to the first day of the current
+     * week, and later runs keep it as resolved.
      */
     private long timeInMillis = 0;
+    /**
+     * True once the base has been checked against today, so neither a rebuilt view nor a restored
+     * fragment moves the base or the selection again.
+     */
+    private boolean baseResolved = false;
     private int currentNumberOfPages = 0;
 
 
@@ -90,7 +108,24 @@
         // 取得時間(毫秒)
         timeInMillis = getArguments().getLong("TYPE_OF_FRAGMENT");
         currentNumberOfPages = getArguments().getInt("PAGE_OF_FRAGMENT");
+
+        // A restored fragment keeps the week and the selection it showed before, rather than
+        // resolving the argument base against a today that may have changed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASE_TIME)) {
+            timeInMillis = savedInstanceState.getLong(STATE_BASE_TIME);
+            baseResolved = savedInstanceState.getBoolean(STATE_BASE_RESOLVED, false);
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_POSITION);
+            prePosition = (savedPosition >= 0 && savedPosition < 7) ? savedPosition : DEFAULT_POSITION;
+        }
         KLog.e("[currentNumberOfPages][" + currentNumberOfPages + "]");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BASE_TIME, timeInMillis);
+        outState.putInt(STATE_SELECTED_POSITION, prePosition);
+        outState.putBoolean(STATE_BASE_RESOLVED, baseResolved);
     }
 
     @Override
@@ -110,21 +145,27 @@
         Calendar calendar = Calendar.getInstance(Locale.US);
         calendar.setTimeInMillis(timeInMillis);
 
-        // Dates are compared as formatted year-month-day strings, so the time of day stored in
-        // timeInMillis does not affect the match.
-        try {
-            // 如果是今天, 則把圈圈移到對應的地方
-            if (CalendarUtils.getYYYYMMDD(calendar_Today.getTime()).equals(CalendarUtils.getYYYYMMDD(calendar.getTime()))) {
-                // 將今天是星期幾個找出來, 默認星期幾在星期日, 頭一天, 所以整數值是 1
-                calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-                // Example with Locale.US, where the week starts on Sunday: if today is Wednesday,
-                // this week's Sunday becomes the base and prePosition = 4 - 1 = 3, so Wednesday is
-                // the fourth cell.
-                timeInMillis = calendar.getTimeInMillis();
-                prePosition = calendar_Today.get(Calendar.DAY_OF_WEEK) -1;
+        // Only the first run resolves the base against today. A view built again later, or a
+        // fragment restored from saved state, keeps the base and the selection it already has, so
+        // a tapped day is not replaced by today's cell. A failed check also counts as resolved.
+        if (!baseResolved) {
+            // Dates are compared as formatted year-month-day strings, so the time of day stored in
+            // timeInMillis does not affect the match.
+            try {
+                // 如果是今天, 則把圈圈移到對應的地方
+                if (CalendarUtils.getYYYYMMDD(calendar_Today.getTime()).equals(CalendarUtils.getYYYYMMDD(calendar.getTime()))) {
+                    // 將今天是星期幾個找出來, 默認星期幾在星期日, 頭一天, 所以整數值是 1
+                    calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+                    // Example with Locale.US, where the week starts on Sunday: if today is Wednesday,
+                    // this week's Sunday becomes the base and prePosition = 4 - 1 = 3, so Wednesday is
+                    // the fourth cell.
+                    timeInMillis = calendar.getTimeInMillis();
+                    prePosition = calendar_Today.get(Calendar.DAY_OF_WEEK) -1;
+                }
+            } catch (FormatException e) {
+                e.printStackTrace();
             }
-        } catch (FormatException e) {
-            e.printStackTrace();
+            baseResolved = true;
         }
 
         for(int i = 0; i < 7; i++){
@@ -173,6 +214,10 @@
             layouts.setOnTouchListener(this);
             layouts.setOnClickListener(this);
         }
+
+        // Paint the highlight on the current selection; only the colors change, the parent is not
+        // notified here.
+        showSelection(prePosition);
     }
 
     /**
@@ -269,21 +314,42 @@
      * cell is reset to white. An id that matches no cell whitens all cells and sends nothing.
      */
     private void pushJson(View v) {
-
+        int position = -1;
         for(int i = 0; i < layoutList.size(); i++){
             if(v.getId() == layoutList.get(i).getId()){
-                colorList.get(i).setBackgroundColor(Color.parseColor("#47d9d6"));
-                prePosition = i;        // 記錄選了哪一個
-
-                // 計算日期
-                Calendar calendar = Calendar.getInstance(Locale.US);
-                calendar.setTimeInMillis(timeInMillis);
-                calendar.add(Calendar.DAY_OF_WEEK, i);
-                callback.CalendarScrollRefresh(calendar.getTimeInMillis());
-            }else{
-                colorList.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
+                position = i;
+                break;
             }
         }
+
+        showSelection(position);
+        if(position < 0){
+            return;
+        }
+        prePosition = position;        // 記錄選了哪一個
+
+        // 計算日期
+        callback.CalendarScrollRefresh(getDayMillis(position));
+    }
+
+    /**
+     * Paints the cell at position with the highlight color and every other cell white, without
+     * touching prePosition or the callback; a position outside the strip whitens all cells.
+     */
+    private void showSelection(int position) {
+        for(int i = 0; i < colorList.size(); i++){
+            colorList.get(i).setBackgroundColor(Color.parseColor(i == position ? COLOR_SELECTED : COLOR_UNSELECTED));
+        }
+    }
+
+    /**
+     * Millis of the day shown in the cell at position, that is the base plus position days.
+     */
+    private long getDayMillis(int position) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(Calendar.DAY_OF_WEEK, position);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -291,11 +357,8 @@
      */
     public Date getDate(){
         // Example: a Sunday base with prePosition 3 gives that week's Wednesday; before any tap it
-        // returns the cell chosen by default or by initData.
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTimeInMillis(timeInMillis);
-        calendar.add(Calendar.DAY_OF_WEEK, prePosition);
-        return calendar.getTime();
+        // returns the cell chosen by default, by initData or by the restored state.
+        return new Date(getDayMillis(prePosition));
     }
 
     @Override
